The star list, footprint list and notice list calls take their app and organisation filters as plain ints, so every call has to send app_id and org_id. A screen that has no app or organisation context cannot leave the filter out. It has to invent a value, usually 0, and the server probably reads that as a real id and narrows the list to nothing. These calls should let a caller leave either filter unset so the key is omitted. Callers that pass numbers today must keep sending exactly the same query.

Right now getFootprintList, getStarList and getNoticeList declare their app_id and org_id query parameters as primitive int. Retrofit turns every @Query argument into a string and appends it. With a primitive there is no value that means "absent", so each request carries app_id and org_id whatever the caller knows. The query names are the server's filter keys. Sending app_id=0 or org_id=0 is therefore probably a request to filter on id zero, not a request for no filter.

This is a real gap for the member centre. The footprint and star lists belong to the member (mid). The app and organisation are only extra narrowing. A caller that shows a member's footprints across everything has no honest value to pass. The interface makes it choose a number, and any number it chooses is wrong. The notice list has the same problem with org_id.

Retrofit already handles absence: when an @Query argument is null, the parameter is skipped and the key never appears in the URL. The mid argument of these same methods, and the identity_code of getMemberInfoNew, already work that way because they are Strings. So the fix is to make the filter parameters nullable by declaring them as Integer. No new route, key or method is involved.

I considered an overload without the filter arguments for each list. That would double the list methods and need a separate overload for each combination, such as footprints with an app but no organisation. The interface would grow without reason, because Retrofit's null skipping already covers every combination with one signature. I also considered @QueryMap. That would throw away the typed key names the interface documents, such as appId going out as app_id. Boxed parameters keep the keys exactly where they are.

Compatibility is the main thing to check. The model calls service.getFootprintList(page, mid, size, appId, orgId) and service.getStarList(page, mid, size, appId) with int values. Java boxes an int argument to Integer during method invocation, so those lines compile unchanged. Retrofit converts the boxed value with the same toString conversion it uses for the primitive, so 3 still goes out as "3". The getNoticeList call passes an int orgId the same way. Nothing a current caller does changes on the wire.

Take an example. Today getFootprintList(1, "abc", 10, 3, 0) builds a query of page=1, mid=abc, size=10, app_id=3, org_id=0. After the change the same call, with the same ints, builds the identical query in the same parameter order. The new case is getFootprintList(1, "abc", 10, 3, null). That does not compile today. Afterwards it builds page=1, mid=abc, size=10, app_id=3, with no org_id key at all.

A second example is getStarList(2, "abc", 20, null). It gives page=2, mid=abc, size=20 and no app_id. Today the nearest a caller can do is pass 0, which adds app_id=0 and probably returns an empty or wrong list.

There is one edge that matters. Passing 0 must keep meaning "send 0", not "omit". Someone might be tempted to map 0 to null inside the interface, but that would silently change current requests. A server might really have an organisation with id 0, and the task says existing callers keep their exact query. So only null omits the key, and the method docs say so explicitly.

The other numeric parameters stay primitive: page, size, page_size, type, flags and user_id. Those are required by the routes, and a missing page or size is a caller bug that should not compile, not something to hide. Only the app and organisation filters describe optional context, so only they change. This also keeps the change tied to one purpose.

Comments have to follow. The file's opening comment describes how the interface maps onto requests. It should now say that the app and organisation filters may be null and are then left out. The existing doc on getFootprintList about snake_case keys stays true. I extend it to say what null does for appId and orgId, and I add short docs to getStarList and getNoticeList so that nobody reading one method has to guess. Nothing else in the header becomes false, because the GET, POST and multipart split is untouched.

A mock of this interface written by hand would need its override signatures updated from int to Integer. Retrofit builds the real implementation as a proxy, so production code has no implementing class to adjust. That is probably the only source-level effect outside the model. Mocking libraries that match arguments by value still match, because the boxed values compare equal.

A test should pin down both sides against a recording server. First, the int-valued calls the model already makes must produce byte-identical URLs, including app_id=0 and org_id=0 when zero is passed. Second, a null appId or orgId must produce a URL where that key is entirely missing while the other parameters keep their order. A third case should pass null for both filters of getFootprintList, so page, mid and size are the only keys sent.

@@ -4,7 +4,9 @@
  * use GET with query parameters, writes use form-encoded POST, and uploadFile uses multipart. The
  * final post method serves every write that carries only a params field: its path is substituted
  * with encoding switched off, so a value such as Member/changeMobile keeps its slash instead of
- * becoming an escaped %2F.
+ * becoming an escaped %2F. The app and organisation filters of the star, footprint and notice
+ * lists are boxed so a caller without that context can pass null; Retrofit then leaves the key
+ * out of the query instead of sending a made-up id. Passing 0 still sends 0.
  */
 package com.pelnelix.ventures.usercenter.server.impl;
 
@@ -45,14 +47,22 @@
     /**
      * Query names are the server's snake_case keys, which differ from the Java names; for example
      * appId goes out as app_id.
+     * <p>
+     * appId and orgId only narrow the footprints to one app and one organisation. Either may be
+     * null when the caller has no such context, and that key is then left out of the query; a
+     * value of 0 is still sent as app_id=0 or org_id=0.
      */
     @GET(UC + "Star/getFootprintList")
     Observable<ResponseBody> getFootprintList(@Query("page") int page, @Query("mid") String mid, @Query("size") int size,
-                                              @Query("app_id") int appId, @Query("org_id") int orgId);
+                                              @Query("app_id") Integer appId, @Query("org_id") Integer orgId);
 
+    /**
+     * appId only narrows the stars to one app. Null leaves app_id out of the query so the list is
+     * not filtered by an id the caller does not have; a value of 0 is still sent as app_id=0.
+     */
     @GET(UC + "Star/getStarList")
     Observable<ResponseBody> getStarList(@Query("page") int page, @Query("mid") String mid, @Query("size") int size,
-                                         @Query("app_id") int appId);
+                                         @Query("app_id") Integer appId);
 
     @GET(UC + "Address/getAddressList")
     Observable<ResponseBody> getAddressList(@Query("page") int page);
@@ -63,8 +73,12 @@
     @GET(UC + "Remind/getRemindList")
     Observable<ResponseBody> getRemindList(@Query("page") int page, @Query("page_size") int pageSize, @Query("type") int type);
 
+    /**
+     * orgId only narrows the notices to one organisation. Null leaves org_id out of the query; a
+     * value of 0 is still sent as org_id=0.
+     */
     @GET(UC + "Notice/getNoticeList")
-    Observable<ResponseBody> getNoticeList(@Query("page") int page, @Query("page_size") int pageSize, @Query("org_id") int orgId);
+    Observable<ResponseBody> getNoticeList(@Query("page") int page, @Query("page_size") int pageSize, @Query("org_id") Integer orgId);
 
     /**
      * Takes the article type as a query value; the model passes fixed types such as privacy and
